Every registry lookup in the server rebuilds its path string from scratch. getRegistry() concatenates the registry base, the separator and the file name on each call, even though the same handful of registry names resolve to the same few paths again and again. Repeated lookups of an unchanged registry should cost no more than a map read and should not allocate.

Results must stay exactly as they are today. Reassigning REGISTRY_BASE, which the migration tool does from its command line, must still take effect on the very next lookup. A null name must still resolve to ".../null".

Right now getRegistry(String registry) returns REGISTRY_BASE + File.separator + registry. Java compiles that into a StringBuilder, three appends and a toString(), so every call allocates a builder, its backing array and a new String. The names passed in come from a small, fixed set of fields: TYPE_REGISTRY, VALIDATOR_REGISTRY, HIGH_LEVEL_SERVICE_REGISTRY, DEVICE_DRIVER_SYSTEM and the others declared next to them. For a given REGISTRY_BASE the answer for each name never changes. The work is repeated only because nothing holds on to the result.

Registry reads are probably spread across type lookups, validators, wizards and driver installation. The console, for example, installs device drivers from getRegistry(ServerContext.DEVICE_DRIVER_SYSTEM). These are probably called many times over the server's life, not just once at startup. The cost of one call is small, but it is pure garbage on a path that should be essentially free.

Precomputing the paths for every known registry name in a static initializer does not work. REGISTRY_BASE is a public, non-final field. The migration entry point assigns it directly from a "registry" command-line value, and that can happen after this class is loaded. The name fields are also public and mutable. A table built at class load would go stale the moment either changes. So the resolved locations have to be tied to the exact REGISTRY_BASE value they were built from, and checked against it on every call.

My approach is to keep a small immutable holder with two things in it. One is the base string the table was built for. The other is a map from registry name to resolved location. getRegistry first reads REGISTRY_BASE into a local, so it only reads the field once. It then reads the holder from a volatile static field. If there is no holder yet, or the holder's base is not the same reference as the current REGISTRY_BASE, it starts a fresh empty holder for the current base. It then looks the name up in the map. On a miss it builds the string exactly as today, copies the map, adds the entry and publishes a new holder.

I compare the bases by reference on purpose. Anyone who changes the base does it by assigning the field, so a reassignment always produces a new reference. An assignment of an equal string at a different reference only causes a harmless rebuild. Reference comparison also handles a null base without extra branches: null == null matches, and the concatenation still produces "null" + separator + name, just as it does now.

I chose copy-on-write over a synchronized method or a synchronized map. Once warmed up, the hit path is one volatile read, one reference comparison and one HashMap.get, with no lock at all. Misses only happen once per name per base, so copying a map of a dozen entries is cheap. Because a published map is never modified, a reader never sees a half-updated table.

The race between two threads that miss at the same moment is benign. Both compute the same string and both publish a copy. One copy may lack the other's entry, and that entry is simply built again on its next lookup. The result is always the correct path. The only cost is an occasional extra concatenation.

The class is written in pre-generics style: a raw Vector, and explicit casts elsewhere. So I use raw HashMap and Map with a cast on get, and I keep the existing tab indentation and brace placement. The holder is a private static final nested class with two final fields. Final fields together with publication through a volatile field give other threads a safely constructed view. That requires importing java.util.HashMap and java.util.Map next to the existing Vector import.

I leave the static field without an initializer. An explicit "= null" would run as a static initializer in textual order. If getRegistry were ever reached during class initialization before that line, the initializer would wipe the table it had just built. Without an initializer the field simply starts as null. The first real call fills it in.

Null names need care. Today getRegistry(null) yields "registry" + separator + "null", and the existing comment documents exactly that. I keep that result and route null around the map, so there is no question about storing a null key. The comment stays, with a note that such lookups are not remembered. Blank or odd names go through the normal path and are stored like any other name, which is fine because their result is deterministic too.

One difference a caller could notice: a repeated lookup of the same name under an unchanged base now returns the same String instance instead of a fresh equal one. Nothing should depend on identity of these strings, since they are used as file paths. I still state it in the comment on the registry name fields, which already explains how names resolve under REGISTRY_BASE. I also extend the comment on REGISTRY_BASE to say that it may be reassigned at any time and that getRegistry picks up the new value on its next call. The getRegistry doc gains a description of the remembering and of when it is dropped.

Two examples, with '/' as the separator. With REGISTRY_BASE at its default "registry", getRegistry(TYPE_REGISTRY) today returns a new "registry/types.reg" on every call. Under the new lines the first call builds and stores "registry/types.reg", and later calls return that stored string with no concatenation. Now suppose the migration tool sets REGISTRY_BASE to "regB". Today the next call returns "regB/types.reg". Under the new lines the next call sees that the holder's base reference differs, starts a fresh table for "regB", and also returns "regB/types.reg". For getRegistry(null) both versions return "registry/null".

A test should pin down several behaviours. Results must equal REGISTRY_BASE + File.separator + name for several names. A second call must return the identical instance. After REGISTRY_BASE is reassigned, the very next call must reflect the new base, including switching back to the original value. A null name must resolve to the "null" suffix, and a null base to a "null" prefix. A multi-threaded test that hammers a few names from several threads while the base stays fixed should only ever see correct paths.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -191,12 +193,17 @@
     public static boolean userHelpersEnabled = true;
 
 	/**
-	 * Relative Location of Server Type Registry
+	 * Relative Location of Server Type Registry.
+	 * It may be reassigned at any time (for example from the command line);
+	 * getRegistry() notices the new value on its next call and resolves
+	 * against it from then on.
 	 */
 	public static String REGISTRY_BASE 		= "registry";
 	/**
 	 * Registry file names are resolved under REGISTRY_BASE through getRegistry(); for example,
 	 * getRegistry(TYPE_REGISTRY) gives "registry/types.reg" where the separator is '/'.
+	 * Repeated calls with the same name return the same string while REGISTRY_BASE
+	 * is unchanged.
 	 */
 	public static String TYPE_REGISTRY     	= "types.reg";
 	public static String VALIDATOR_REGISTRY	= "validator.reg";
@@ -244,13 +251,63 @@
 
 	/**
 	 * Get the specified registry location relative to the current location.
+	 * Resolved locations are remembered per registry name for the current
+	 * REGISTRY_BASE, so repeated lookups of the same registry return the
+	 * same string without building it again. When REGISTRY_BASE is
+	 * reassigned, the remembered locations are dropped on the next call.
 	 */
 	public static String getRegistry(String registry)
 	{
+		String vBase = REGISTRY_BASE;
 		// The name is not checked, so a null registry gives "registry" + separator + "null" by
-		// string concatenation.
-		return REGISTRY_BASE + File.separator + registry;
+		// string concatenation. Such lookups are not remembered.
+		if (registry == null)
+			return vBase + File.separator + registry;
+		RegistryPaths vPaths = registryPaths;
+		// Reference comparison on purpose: REGISTRY_BASE only changes by assignment,
+		// and an equal string at a new reference merely causes a harmless rebuild.
+		if (vPaths == null || vPaths.base != vBase)
+		{
+			// first lookup, or REGISTRY_BASE was reassigned since the table was built
+			vPaths = new RegistryPaths(vBase, new HashMap());
+			registryPaths = vPaths;
+		}
+		String vResult = (String) vPaths.locations.get(registry);
+		if (vResult == null)
+		{
+			vResult = vBase + File.separator + registry;
+			// Publish a copy that includes the new entry so that readers never see a map
+			// that is being modified. If two threads add entries at the same time one of
+			// them may be lost; it is simply built again on its next lookup.
+			Map vLocations = new HashMap(vPaths.locations);
+			vLocations.put(registry, vResult);
+			registryPaths = new RegistryPaths(vBase, vLocations);
+		}
+		return vResult;
 	}
+
+	/**
+	 * Registry locations resolved against one value of REGISTRY_BASE.
+	 * Instances are never modified after construction.
+	 */
+	private static final class RegistryPaths
+	{
+		final String base;
+		final Map locations;
+
+		RegistryPaths(String pBase, Map pLocations)
+		{
+			base = pBase;
+			locations = pLocations;
+		}
+	}
+
+	/**
+	 * The registry locations resolved so far, or null before the first lookup.
+	 * Deliberately left without an initializer so that class initialization
+	 * never discards a table built by an earlier lookup.
+	 */
+	private static volatile RegistryPaths registryPaths;
 
 
 	/**
